The teacher positions dataset leaves out every position that has no institution assigned. Such a position cannot be listed or fetched, and nothing tells the caller it was left out. Code that creates the dataset should be able to ask for these positions as well. When it does, each row should say whether it has an institution, and a position without one should be retrievable by its key with the institution part left off or empty. Code that does not ask must keep the same rows, columns and key behaviour it has now.

The query ties cargo to cargo_inst with ci.id_cargo = c.id, a plain inner join. A cargo row that no cargo_inst row points to simply vanishes from the result. The dataset is presented as the teacher's positions, so this is a surprising loss: a position registered without an institution looks exactly like one that does not exist. The same where clause also requires a tbcargo entry, but that is a separate condition on the position code, and I leave it alone.

I do not want to widen the join for everybody. The filters and generators for docente and funcionario positions all build this dataset from a profile alone, and extra rows could change which profiles they hand out. They probably also read the institution of each row and expect one to be there. So the wider result has to be something a caller asks for when creating the dataset, and the one-argument constructor has to keep producing the query it produces today.

For the join itself I use Oracle's own outer marker, ci.id_cargo(+) = c.id, rather than rewriting the from clause with left join. The class already extends OracleDataSet, so the dialect is settled. The marker also lets both variants share the same from list and the same where layout, with only one condition differing. When the option is off, the assembled text comes out identical to the present one, which is the easiest guarantee to give existing callers.

Listing the rows is only half of it, because get needs an institution code to find one. It splits the id on colons and always reads keys[3]. A position without an institution has no value to put there. A key ending in a colon does not help either, since split drops trailing empty strings: "501:DIR:2022-09-01:" gives three elements, just as "501:DIR:2022-09-01" does, and both fail today with ArrayIndexOutOfBoundsException.

The tempting shortcut is to skip the fourth filter when the part is missing. I reject it because the remaining three filters also match a position that does have institutions, once for each cargo_inst row. The caller would ask for the position without an institution and could be handed an arbitrary institution's row. The lookup has to state the absence explicitly.

To state it, I select one more column in the wider variant: nvl2(ci.id_cargo, 'S', 'N') under the name tem_instituic. The join column is the right thing to test, because a matched cargo_inst row must have a value in id_cargo, while an unmatched one leaves it null. Testing cd_instituic would mix up a missing row with a row whose code happens to be empty. The column then works with the equality filter that get already uses for every other part, and it gives callers a direct way to tell the two kinds of row apart.

Take a position 501, DIR, 2022-09-01 with no cargo_inst row. Under the present query no row comes back for it, whatever key is used. With the wider variant it appears once, with tem_instituic equal to N, and get("501:DIR:2022-09-01") filters on the three parts plus that N. If the same position has a cargo_inst row for institution 1, the row carries S, the three-part key no longer matches it, and "501:DIR:2022-09-01:1" selects it through cd_instituic as it does now.

The short key is accepted only when the wider variant was requested. In the default dataset the column does not exist, so filtering on it would be wrong, and get goes on to keys[3] and throws as before. A key with only two parts still fails at keys[2] in both variants. I see no reason to turn those failures into something else here, since callers may depend on them and the need is about reaching rows that are currently hidden.

The query builder is protected and static, so a subclass could be calling it with its three arguments. I keep that signature and let it ask for the narrow result, while the constructor passes its choice to the fuller form. The class name taken from the stack trace is still evaluated inside a constructor of this class, so the identifier handed to the alias step does not change when one constructor delegates to the other.

One thing depends on the database. For an unmatched row ds_instituic calls calc.DEVOLVE_DS_INSTITUIC with a null code. It probably yields null, which is the sensible description for no institution, but that should be checked against a real schema. It is also worth checking that nothing creates datasets reflectively by taking whichever public constructor comes first, now that there are two.

A test should pin down both sides. For the default, the key "501:DIR:2022-09-01:1" keeps finding its row, a three-part key still throws, and tem_instituic is absent. For the wider variant, the same four-part key finds the same position, a position without an institution shows up exactly once marked N, its key works with and without the trailing colon, and a three-part key for a position that only has rows marked S finds nothing.

@@ -3,7 +3,8 @@
  * tbcargo entry for its position code. At construction, the select list is built from the live
  * column names of csp.t_cargo and csp.t_cargo_inst, read through the profile's connection. Two
  * description calc fields follow, and these are also registered on the instance. get finds a row
- * by a colon-joined four-part key.
+ * by a colon-joined four-part key. On request the dataset also holds the positions that have no
+ * cargo_inst row; those are found by the same key without its institution part.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -39,7 +40,26 @@
         customCalcFields.put("ds_cargo", "manu_csp.DEVOLVE_DS_TBCARGO(c.cd_cargo)");
     }
             
+    /**
+     * Column that tells whether a row comes from a cargo_inst row ("S") or from a position that has
+     * none ("N"). It exists only when the positions without institution are included.
+     */
+    private static final String CAMPO_TEM_INSTITUIC = "tem_instituic";
+
+    private final boolean incluiSemInstituicao;
+
+    /**
+     * Holds only the positions that have at least one institution.
+     */
     public DocentesCargo(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        this(profile, false);
+    }
+
+    /**
+     * @param profile the profile that gives the connection
+     * @param incluiSemInstituicao true to hold also the positions that have no institution
+     */
+    public DocentesCargo(AbstractSiGESProfile profile, boolean incluiSemInstituicao) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         super(
                 profile.getDatabaseURL(),
                 profile.getDatabaseUserName(),
@@ -48,9 +68,11 @@
                 DocentesCargo.getCargosDocentesQuery(
                         Thread.currentThread().getStackTrace()[1].getClassName(),
                         profile, 
-                        customCalcFields
+                        customCalcFields,
+                        incluiSemInstituicao
                 )
         );
+        this.incluiSemInstituicao = incluiSemInstituicao;
         this.setCalcFields(customCalcFields);
         
     }
@@ -61,17 +83,27 @@
         
         Query<GenericBeanAttributes> query = this.query();
         // The key parts, in order, are cd_funcionario, cd_cargo, dt_inicio and cd_instituic, as in
-        // "a:b:c:d". The date part is passed as the raw string taken from the key. Fewer than four
-        // parts throw ArrayIndexOutOfBoundsException.
+        // "a:b:c:d". The date part is passed as the raw string taken from the key. When positions
+        // without institution are included, "a:b:c" and "a:b:c:" find such a position. Otherwise
+        // fewer than four parts throw ArrayIndexOutOfBoundsException.
         String[] keys = id.split(":");
         query.addFilter(new Filter("cd_funcionario", FilterType.EQUALS, keys[0]));
         query.addFilter(new Filter("cd_cargo", FilterType.EQUALS, keys[1]));
         query.addFilter(new Filter("dt_inicio", FilterType.EQUALS, keys[2]));
-        query.addFilter(new Filter("cd_instituic", FilterType.EQUALS, keys[3]));
+        if (this.incluiSemInstituicao && keys.length == 3) {
+            // Without this filter the key would also match the rows of a position with institutions.
+            query.addFilter(new Filter(CAMPO_TEM_INSTITUIC, FilterType.EQUALS, "N"));
+        } else {
+            query.addFilter(new Filter("cd_instituic", FilterType.EQUALS, keys[3]));
+        }
         return query.singleValue();
     }
     
     protected static String getCargosDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        return getCargosDocentesQuery(dataSetClassID, profile, calcFields, false);
+    }
+    
+    protected static String getCargosDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields, boolean incluiSemInstituicao) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
          
         // Collects the names already read. The cargo columns are added before the cargo_inst
         // lookup, so that lookup receives them.
@@ -86,12 +118,20 @@
         cargoFields = addAliasToFieldNames(dataSetClassID, cargoFields, "c");
         cargoInstituicFields = addAliasToFieldNames(dataSetClassID, cargoInstituicFields, "ci");
         
-        // All three joins are inner joins. A position appears only when at least one cargo_inst
-        // row points to it through id_cargo and tbcargo has an entry for its cd_cargo. A position
-        // with several cargo_inst rows appears once for each of them.
+        // A position appears only when tbcargo has an entry for its cd_cargo. By default at least one
+        // cargo_inst row must also point to it through id_cargo. With incluiSemInstituicao that join
+        // is an outer join, and a position without cargo_inst rows appears once, marked "N". A
+        // position with several cargo_inst rows appears once for each of them.
+        String juncaoInstituic = "ci.id_cargo = c.id";
+        String campoTemInstituic = "";
+        if (incluiSemInstituicao) {
+            juncaoInstituic = "ci.id_cargo(+) = c.id";
+            campoTemInstituic = ", nvl2(ci.id_cargo, 'S', 'N') " + CAMPO_TEM_INSTITUIC;
+        }
+        
         String query = "select " + CollectionUtils.listToCommaSeparatedString(cargoFields) + 
-                ","+CollectionUtils.listToCommaSeparatedString(cargoInstituicFields) + getCalcFieldsSelectQueryPart(customCalcFields) +" from cargo c, cargo_inst ci, tbcargo tbc "
-                + "where ci.id_cargo = c.id and tbc.cd_cargo = c.cd_cargo";
+                ","+CollectionUtils.listToCommaSeparatedString(cargoInstituicFields) + getCalcFieldsSelectQueryPart(customCalcFields) + campoTemInstituic +" from cargo c, cargo_inst ci, tbcargo tbc "
+                + "where " + juncaoInstituic + " and tbc.cd_cargo = c.cd_cargo";
                 
         return query;
     }
